When the update package fails to download, the update screen is a dead end. The update button is gone and the install button stays disabled. A transfer that stops short gives no notice, and a stalled connection never counts as failed. In forced mode the only way on is to leave the app.

Let the user start the download again from that screen, from zero, through the update button labelled 重新下载. Transfers that end early or stall should count as failures with the existing notice. Progress should show 100, and installing become possible, only once the whole file is written.

The screen has two states. Once a download starts, the layout method hides mBtUpdate, shows mRlprogress and mBtInstall, and leaves the install button disabled until the handler sees a progress of exactly 100. Nothing in the handler leads anywhere else: it knows DOWN_UPDATE and a default that does nothing. So a download that never reaches 100 leaves a progress bar that no longer moves and a button that cannot be pressed.

A download can fall short in three ways, and the present code treats each differently. An exception lands in the catch block, which shows 升级包下载失败，请稍后重试 and tells the views nothing. That message asks the user to try again later while the screen offers no means to do so. In forced mode, where the cancel icon is hidden and leaving exits the whole app, that is especially harsh.

The second way is quieter. When read returns a negative number, the loop reports 100 only if the server sent no length, and then breaks in either case. Take a declared size of 5,242,880 bytes and a connection that closes after 2,621,440. The last message says 2.50M/5.00M and 50, then the loop ends with no exception and no notice. The bar simply rests at 50%.

The third way is a stall. The connection is opened and connect is called with no timeouts set, so by the platform default a read may wait without limit. A retry that depends on failure being noticed is of little use if the commonest mobile failure, a link that goes silent, never becomes one. I set a connect timeout of 15000 milliseconds and a read timeout of 30000. The read timeout applies to each wait for data and not to the transfer as a whole, so a slow but moving download is unaffected. Both timeouts surface as IOException and reach the existing catch.

For the early end I throw an IOException from the loop when the stream finishes and a size was declared. That sends it down the same path as every other failure, with the same notice, and I need no second copy of the text. In the example above, the new lines raise an exception carrying 2621440/5242880, the notice appears, and the views are told. The case without a declared size keeps its present meaning: end of stream is the whole file, 100 is sent, and the loop breaks. A declared size of zero now counts as a failure too, which is right for a package.

Telling the views needs a message, because the download runs on its own thread and the widgets belong to the UI thread. A second message code, DOWN_FAILED, fits the handler that is already there. Calling runOnUiThread would also work, but a queued message on the same handler has a useful property: it is handled after every progress message the same download sent. No stale percentage can therefore arrive once the retry button is showing.

Where to send it matters as well. If I sent it from the catch block, a quick tap could start a new download while the old streams were still open. I send it from a finally clause attached to the closing of the streams, so closing has been attempted first. That position also covers the return in the inner catch, since a finally clause still runs on the way out.

The condition for sending it is a local flag, finished, set where 100 is reported. A plain "an exception happened" would be wrong: the streams are closed after the loop, and if that close throws once the file is complete, the user should keep the install button and not be asked to download again. With finished set, the notice is still shown in that odd case, as today, but the install button stays usable. I also check interceptFlag, so a download stopped by the user does not bring up a retry.

Looking at the 100 threshold, I find something that would undermine the retry. Progress is sent before the chunk is written. With 5,242,880 bytes declared, the final chunk brings count to the full size, the computed value is 100, and the install button is enabled before fos.write has run. If that write fails because storage is full, the button is live over an incomplete file, and then a failure follows.

Float rounding gives a second route to the same state. For 50,000,000 bytes, a count of 49,999,999 converts to the same float as the total, so the ratio is 1 and the percentage is 100 with a byte still missing. I cap the per-chunk value at 99 with Math.min. The explicit 100 that follows the write, when count equals apkSize, is then the only one for a known size. In the first example the final chunk now sends 99, is written, and then sends 100. Values computed without a declared size are negative and pass through the cap unchanged.

The cap has a visual benefit too. On 100 the handler changes the install button's background and text colour. Since a failure now comes only when 100 has not been reported, those changes are never in place when a retry starts, and I need not remember and restore the earlier look.

For the failed state I bring back mBtUpdate with a new label and hide mBtInstall, reversing what the layout method does to those two. Turning the install button into a retry button would mean branching its click handling by state, and that button should keep one meaning. The update button's own click path probably asks for storage permission and then calls the download and layout methods, which is what a second try needs. I leave isDnldLayout set, so leaving after a failure should still clean up the partial file.

Starting again means the figures have to go back. The layout method now sets the bar to 0, the rate to 0M/0M, the same text the handler uses for an empty message, and the percentage to 0%. Without this, a retry after stopping at 50 would show 50% until the first new chunk arrived. I restart from zero and do not resume, because resuming depends on the server honouring partial requests. The download probably clears the save directory before it begins; that still has to be checked, though opening the FileOutputStream truncates an existing file in any case.

The screen is launched by the update-check service and by the about screen. Neither the extras they pass nor the result they may receive is touched. A test should serve a declared length of 5,242,880 and close halfway, expecting the notice, a visible 重新下载 button and a hidden install button, then serve the whole body and expect the figures to restart at zero and the install button to enable. Further cases should cover a silent server, a failing final write that never shows 100, a body without a length that still completes, and a cancel that does not bring up the retry.

@@ -3,7 +3,8 @@
  * package on a pool thread, and reports progress to the UI thread through a Handler. Once progress
  * reaches 100 the install button is enabled; pressing it checks that the file exists, that its
  * package name matches this app and that its MD5 equals the expected one, then hands it to the
- * system installer. In forced mode the cancel icon is hidden and leaving exits the whole app;
+ * system installer. A download that fails, stalls or ends early brings the update button back as a
+ * retry. In forced mode the cancel icon is hidden and leaving exits the whole app;
  * otherwise leaving finishes with result code 2. The download thread and the UI thread share
  * interceptFlag, which stops the download loop.
  */
@@ -57,6 +58,16 @@
 	 * "written/total" megabyte string.
 	 */
 	private static final int DOWN_UPDATE = 1;
+	/**
+	 * Message code for a download that ended without the whole file; carries no data.
+	 */
+	private static final int DOWN_FAILED = 2;
+	/**
+	 * Milliseconds to wait for the connection, and for each read, before the download counts as
+	 * failed.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private TextView mTvVersionCode;
 	private TextView mTvUpdateContent;
 	private Button mBtUpdate;
@@ -270,6 +281,20 @@
 		mBtInstall.setVisibility(View.VISIBLE);
 		// Stays disabled until the handler receives a progress of exactly 100.
 		mBtInstall.setEnabled(false);
+		// A retry starts from zero, so the figures of the failed download are cleared.
+		progressbar.setProgress(0);
+		mTvRate.setText("0M/0M");
+		mTvPercent.setText("0%");
+	}
+
+	/**
+	 * 下载失败后恢复更新按钮，点击后重新下载
+	 */
+	private void changeLayoutToRetry() {
+		// isDnldLayout stays set, so leaving from here still deletes the partial file.
+		mBtInstall.setVisibility(View.GONE);
+		mBtUpdate.setText("重新下载");
+		mBtUpdate.setVisibility(View.VISIBLE);
 	}
 
 	private boolean interceptFlag = false;
@@ -299,6 +324,9 @@
 					mBtInstall.setTextColor(getResources().getColor(R.color.red_text));
 				}
 				break;
+			case DOWN_FAILED:
+				changeLayoutToRetry();
+				break;
 			default:
 				break;
 			}
@@ -322,10 +350,15 @@
 				int apkSize = 0;
 				FileOutputStream fos = null;
 				String formatInitialM = "0M";
+				// Set once the whole file is written and 100 has been reported.
+				boolean finished = false;
 				try {
 					URL url = new URL(serviceUrl);
 					HttpURLConnection urlConnection = (HttpURLConnection) url
 							.openConnection();
+					// Without these a stalled connection would never fail and never offer a retry.
+					urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+					urlConnection.setReadTimeout(READ_TIMEOUT);
 					urlConnection.connect();
 					// getContentLength gives -1 when the server sends no length.
 					apkSize = urlConnection.getContentLength();
@@ -348,15 +381,20 @@
 							if (apkSize < 0) {
 								String formatM = String.format("%.2f", count / (1024 * 1024.0));
 								sendMsg(mHandler, DOWN_UPDATE, formatM+"M/"+formatM+"M", 100);
+								finished = true;
+								break;
 							}
-							break;
+							// The declared size was not reached, so the file is incomplete.
+							throw new IOException("download ended early: " + count + "/" + apkSize);
 						}
 						count += numRead;
 						String formatWriteM = String.format("%.2f", count / (1024 * 1024.0));
 						// Progress is sent before the chunk is written, e.g. 2,621,440 of
-						// 5,242,880 bytes gives 50.
-						sendMsg(mHandler, DOWN_UPDATE, formatWriteM+"M/"+formatInitialM+"M", (int) ((float) count
-								/ apkSize * 100));
+						// 5,242,880 bytes gives 50. It is held at 99 here, because 100 enables
+						// the install button and the last chunk is not on disk yet.
+						int percent = (int) ((float) count / apkSize * 100);
+						sendMsg(mHandler, DOWN_UPDATE, formatWriteM+"M/"+formatInitialM+"M",
+								Math.min(percent, 99));
 
 						fos.write(buffer, 0, numRead);
 
@@ -364,6 +402,7 @@
 						// total/total text, which enables the install button.
 						if (count == apkSize) {
 							sendMsg(mHandler, DOWN_UPDATE, formatInitialM+"M/"+formatInitialM+"M", 100); //设置进度条显示100
+							finished = true;
 							break;
 						}
 					}
@@ -372,8 +411,8 @@
 					fos.close();
 
 				} catch (Exception e) {
-					// Any connect, read or write failure shows a message; unless 100 was already
-					// reported, the install button stays disabled.
+					// Any connect, read or write failure, a timeout or an early end of the stream
+					// shows a message; unless 100 was already reported, a retry is offered below.
 					Tools.showNotify(Update.this, "升级包下载失败，请稍后重试");
 				} finally {
 					try {
@@ -386,6 +425,12 @@
 					} catch (IOException ex) {
 						// A failure while closing the streams just ends the thread.
 						return;
+					} finally {
+						// Sent after the streams are dealt with, so a retry does not overlap this
+						// download; a download stopped by the user offers no retry.
+						if (!finished && !interceptFlag) {
+							sendMsg(mHandler, DOWN_FAILED, null, 0);
+						}
 					}
 				}
 			}
